The lifecycle methods of `AbsComponent` (`create`, `resume`, `pause` and `destroy`) each spell out the same multi-line logging payload, and each talks to the lifecycle registry directly, sometimes twice in a row. The copies hide the one thing that really differs between these methods: the order of events, hooks and logging. They also allow the payloads to drift apart unnoticed. Please simplify the class so that the payload and the event dispatch are each written once. Events, hook order, action names, logged content and the success callback in `create` must stay exactly as they are today.

The four lifecycle methods share two pieces of boilerplate. Each one ends its lifecycle work with a `tracer.logAction` call that builds a `JSONObject` from a one-entry map holding `componentData.id`, and that expression takes five lines every time. Each one also calls `lifecycleRegistry.handleLifecycleEvent` directly, once in `resume` and `pause` and twice in `create` and `destroy`. The only things that vary are the action name and the events.

What matters in these methods is the order of the steps, and the order is not uniform. `resume` runs `onResumeHook` before it sends `ON_RESUME`, while `pause` sends `ON_PAUSE` before it runs `onPauseHook`. `destroy` sends its two events, then calls `onDestroyed`, then logs. With most of each body taken up by the payload, that sequence is harder to read than it should be. A field added to the payload would also need the same change in four places, and a missed one would not fail to compile.

I want two small private functions. `logLifecycleAction` takes the action name and builds the payload, and `dispatchLifecycleEvents` takes one or more events and passes them to the registry in order. With both in place, each lifecycle method becomes a short list of steps: dispatch, hook and log, in whatever order that method needs.

The alternative is a single template function that receives the events, the hook and the action name and does everything. I decide against it because the hook position differs between `resume` and `pause`, so the template would need a flag or two lambda slots. `create` also has extra work after its log call, where it reports success through `communication` if the component is not channel-bound. A template that covers all of this would hide the very order I want to make visible.

I pass the complete action name, such as "absComponent.create", instead of only its last word. Composing the name from a prefix inside the helper would save a few characters at each call. However, a search for the full name would then no longer lead to the method that logs it. These names are probably used as search keys in the collected logs, so keeping them as whole literals is worth the repeated prefix.

For the events I use a `vararg` parameter and a plain loop. In `create` the present code sends `ON_CREATE` and then `ON_START` as two separate calls, and the loop makes the same two calls in the same order. Sending only the last event would be shorter, but I do not want to rely on the registry filling in the intermediate step when today's code states both events. If an observer throws during the first event, the second is still not sent, because the exception leaves the loop just as it leaves the present sequence.

Take a component whose id is 42. Today `create` sends `ON_CREATE` and `ON_START`, then logs "absComponent.create" with a payload of `id` 42, and then calls `onSuccess` if `isChannelBound` returns false. With the helpers it sends the same two events, logs the same name with the same payload, and reaches the same check afterwards. For `destroy` on that component, both versions send `ON_STOP` and `ON_DESTROY`, run `onDestroyed`, and then log "absComponent.destroy" with `id` 42.

One detail to preserve is when the id is read. `componentData` is evaluated at the moment of logging, which in `pause` and `destroy` is after the hook has run. The helper reads it inside its own body, so the read still happens at that point and still goes through the same property, including any override in a subclass. Capturing the id or the payload once in a field would be a real change for a component whose data is replaced during its life, so I leave it as a fresh read on each call.

Nothing changes for callers. The lesson player calls `create`, `pause` and `resume` on components, and the parallel video controller calls `destroy`. Those four signatures stay public and take the same arguments. Both helpers are private, so subclasses neither see them nor can override them. They use only `Lifecycle`, `JSONObject` and the existing fields, so no import is needed. The comment in `resume` about the opposite hook order remains true, and so does the note above the event calls in `destroy`.

A test should pin down the sequence, since that is what a slip here would break. A small subclass that records its hooks, together with a lifecycle observer, can go through `create`, `resume`, `pause` and `destroy`. It should see `ON_CREATE` before `ON_START`, the resume hook before `ON_RESUME`, the pause hook after `ON_PAUSE`, and `onDestroyed` after `ON_DESTROY`. If the tracer can be replaced in a test, which still has to be checked, the four action names and the id in each payload are worth asserting too.

@@ -99,18 +99,35 @@
     }
 
     /**
-     * The view is built before ON_CREATE and ON_START go out, so observers reacting to them
-     * already see it; channel-bound components skip the immediate onSuccess.
-     */
-    fun create(container: ViewGroup) {
-        onCreateView(container)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        tracer.logAction("absComponent.create", JSONObject(
+     * Passes the events to the registry one at a time in the given order, so observers are
+     * notified of each event before the next one goes out.
+     */
+    private fun dispatchLifecycleEvents(vararg events: Lifecycle.Event) {
+        for (event in events) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * Logs a lifecycle action tagged with the component id, which is read at the time of the call.
+     * The action is the complete name as it appears in the log.
+     */
+    private fun logLifecycleAction(action: String) {
+        tracer.logAction(action, JSONObject(
             mapOf(
                 "id" to componentData.id
             )
         ))
+    }
+
+    /**
+     * The view is built before ON_CREATE and ON_START go out, so observers reacting to them
+     * already see it; channel-bound components skip the immediate onSuccess.
+     */
+    fun create(container: ViewGroup) {
+        onCreateView(container)
+        dispatchLifecycleEvents(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START)
+        logLifecycleAction("absComponent.create")
         if(!isChannelBound()){
             communication?.onSuccess()
         }
@@ -120,38 +137,25 @@
         // The hook runs before ON_RESUME is dispatched, whereas pause dispatches ON_PAUSE before
         // its hook.
         onResumeHook()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        tracer.logAction("absComponent.resume", JSONObject(
-            mapOf(
-                "id" to componentData.id
-            )
-        ))
+        dispatchLifecycleEvents(Lifecycle.Event.ON_RESUME)
+        logLifecycleAction("absComponent.resume")
     }
 
     open fun onResumeHook() {}
 
     fun pause() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        dispatchLifecycleEvents(Lifecycle.Event.ON_PAUSE)
         onPauseHook()
-        tracer.logAction("absComponent.pause", JSONObject(
-            mapOf(
-                "id" to componentData.id
-            )
-        ))
+        logLifecycleAction("absComponent.pause")
     }
 
     open fun onPauseHook() {}
 
     fun destroy() {
         // 这里同时生效
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        dispatchLifecycleEvents(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
         onDestroyed()
-        tracer.logAction("absComponent.destroy", JSONObject(
-            mapOf(
-                "id" to componentData.id
-            )
-        ))
+        logLifecycleAction("absComponent.destroy")
     }
 
     /**
